The subsample block written by outputEncryptionData is wrong when the clear byte count of an entry does not fit its 16-bit field. Both the single-entry header and the fragment's own first entry, once the clear header is added to it, keep only the low 16 bits, so the block covers fewer bytes than the sample has. A fragment block with no entries also loses the clear header, or fails. Every clear byte should be accounted for in a valid block, with the returned size matching what is appended. Samples that fit today must produce the same bytes and sizes.

The part of outputEncryptionData that follows the check for a zero flag writes the subsample block in one of two ways. Without subsamples it fills an eight-byte header by hand: a count of 1, clearHeaderSize in two bytes, sampleSize in four. With subsamples it takes the block from fragment.n, and if there is a clear header it copies the block and adds clearHeaderSize to the clear count of the first entry.

Both ways share one flaw. The clear count has two bytes, and the code stores the value with a shift and a mask, never asking whether it fits. In the single-entry header anything in clearHeaderSize above 65535 is dropped. In the copied block the sum of two numbers is stored, so it can overflow even when clearHeaderSize itself is tiny, provided the fragment's first entry is already close to the limit.

The damage is silent. Nothing throws, and the returned size agrees with the bytes appended, but the entries no longer add up to the sample. Whoever reads the block then takes clear bytes for encrypted ones from the wrong position onward. Large clear headers are probably rare, but a first entry near 65535 is perfectly legal input, and a few extra bytes are enough to wrap it.

Take a first entry with 65530 clear bytes and a clearHeaderSize of 10. The sum is 65540, and the two masked bytes hold 4. With dataSize 8 and two subsamples the method returns 23. What I want is a block with three entries: 65535 clear and 0 encrypted, then 5 clear with the encrypted count of the original first entry, then the second entry untouched. The return value becomes 29, six more for the one further entry.

The single-entry case behaves alike. With clearHeaderSize 70000 and sampleSize 300 the present header says 4464 clear bytes and 300 encrypted. The new block has a count of 2, an entry of 65535 and 0, and an entry of 4465 and 300. The clear counts sum to 70000 again, and the result is dataSize + 15 instead of dataSize + 9.

There is a second gap in the copying branch. If the fragment's count is 0, subsampleLength is 2, yet the code still reads and writes indexes 2 and 3 of the buffer. Depending on how large that array happens to be, this either runs off its end or changes bytes that are never appended. In the latter case the output is a block with no entries, and the clear header is simply forgotten.

For that case I treat the sample as the branch without subsamples does: one entry with the clear header followed by sampleSize. An empty list gives no split of the sample, so this is the only description the method has the numbers for. The two count bytes are still consumed from fragment.n, which matters because the data for the next sample probably follows directly. When there is no clear header, an empty block goes out as it stands, as it does now.

Splitting into several entries seems right to me compared with the alternatives. Throwing would reject samples that the block layout can express perfectly well. Clamping to 65535 would still miscount. Widening the field would change the layout that readers rely on. An entry with zero encrypted bytes needs nothing new: it has the same six bytes as any other, and the count in front says how many there are.

The number of further entries is (clearBytes - 1) / 65535. The subtraction matters at the edges: 65535 gives 0, 65536 gives 1 with a single clear byte left for the last entry, and 131070 gives 1 with a full 65535 left. A plain division would produce a needless final entry of zero clear bytes at exact multiples. A clear count of 0 yields -1 / 65535, which is 0 in Java, so it needs no special treatment either.

Rather than patch the two branches separately, I bring them together in buildLeadingEntries, which receives the entry count, the clear bytes and the encrypted bytes of the first real entry. It writes the count, the full clear entries and that real entry into headerBuffer. The branches then differ only in where those three numbers come from, so the overflow rule lives in one place and the hand-written header bytes go away.

For the fragment's block I read the first entry through A(), the call that already reads the count. One call gives the clear count and two give the halves of the encrypted count. This relies on A() giving an unsigned 16-bit value, which the present use as a count followed by H(-2) strongly suggests, but it is worth confirming. The high half sits in its own local variable so that the order of the reads is obvious.

The entries after the first never change, so I append them straight from fragment.n instead of copying them into the header. The output then gets two appendData calls where it got one, with the same bytes in the same order for every count that fits. An output that simply collects what it is given should not notice. The read position of fragment.n should also end where it does today, after two bytes plus six per entry. With a single entry nothing remains, and I skip the second call.

One limit stays. The entry count is itself two bytes, so a block that already has 65535 entries cannot take another. That needs a block of almost 400 kilobytes for one sample together with an overflowing first entry, and the layout offers no way to express it without merging entries, so I leave it alone. The Javadoc of the return value and the class comment do need to mention the further entries, since the present formula gives only dataSize + 9 for the built header.

Tests should pin the ordinary cases byte for byte first: clear 5 with sampleSize 300 still gives 00 01 00 05 00 00 01 2C, and a first entry of 10 with clearHeaderSize 5 still gives 15 and a return of 23 for dataSize 8 and two subsamples. Next come sums of exactly 65535, 65536 and 131070, in both the single-entry and the fragment case, checking the count, each entry and the return value. The last ones are an empty fragment block with and without a clear header, and a following sample that reads fragment.n from the right position.

@@ -3,11 +3,16 @@
  * data to a SampleOutput. The constructor passes the format's f to the output and then calls
  * reset(), so a new writer starts disabled with all counters at zero. next() moves through samples
  * and runs, findSample() picks the ps3 entry for the current fragment, and outputEncryptionData()
- * writes a prefix byte, that entry's data and, when flagged, a subsample block.
+ * writes a prefix byte, that entry's data and, when flagged, a subsample block. A clear count above
+ * 65535 is spread over several entries of that block.
  */
 package unnamed;
 
 public final class SampleWriter {
+    /**
+     * Largest clear count that fits the 16-bit field of one subsample entry.
+     */
+    private static final int MAX_CLEAR_COUNT = 65535;
     public final jo2 headerBuffer = new jo2();
     public final qs3 fragment;
     public t90 cryptoInfo;
@@ -40,8 +45,9 @@
 
     /**
      * Returns the number of bytes appended: 0 with no sample, dataSize + 1 without the flag,
-     * dataSize + 9 with the built header, or dataSize + 1 + count * 6 + 2 with copied subsamples;
-     * e.g. dataSize 8 and two subsamples give 23.
+     * dataSize + 9 with the built header, or dataSize + 1 + count * 6 + 2 with the fragment's
+     * subsamples; e.g. dataSize 8 and two subsamples give 23. Each further entry needed for a
+     * clear count above 65535 adds 6.
      */
     public final int outputEncryptionData(int sampleSize, int clearHeaderSize) {
         ps3 sample = findSample();
@@ -79,46 +85,35 @@
         if (flag == 0) {
             return dataSize + 1;
         }
-        jo2 header = this.headerBuffer;
-        if (!hasSubsamples) {
-            // Single subsample: clear header bytes followed by the sample size.
-            header.D(8);
-            byte[] headerBytes = header.a;
-            // The eight bytes are big-endian: a count of 1, the clear count, then sampleSize; e.g.
-            // clear 5 and sampleSize 300 give 00 01 00 05 00 00 01 2C.
-            headerBytes[0] = 0;
-            headerBytes[1] = 1;
-            headerBytes[2] = (byte) ((clearHeaderSize >> 8) & 255);
-            // clearHeaderSize is stored as a 16-bit clear count.
-            headerBytes[3] = (byte) (clearHeaderSize & 255);
-            headerBytes[4] = (byte) ((sampleSize >> 24) & 255);
-            headerBytes[5] = (byte) ((sampleSize >> 16) & 255);
-            headerBytes[6] = (byte) ((sampleSize >> 8) & 255);
-            headerBytes[7] = (byte) (sampleSize & 255);
-            sink.appendData(header, 8, 1);
-            return dataSize + 9;
-        }
         jo2 subsampleData = fragment.n;
-        // H(-2) runs after reading the count, so the subsampleLength bytes taken next start with
-        // the two count bytes, followed by 6 bytes per entry.
-        int count = subsampleData.A();
-        subsampleData.H(-2);
-        int subsampleLength = (count * 6) + 2;
-        // With a clear header, the block is copied and clearHeaderSize is added to the first
-        // entry's 16-bit clear count, e.g. 10 + 5 = 15; without one, fragment.n is appended as it
-        // is.
-        if (clearHeaderSize != 0) {
-            header.D(subsampleLength);
-            byte[] subsampleBytes = header.a;
-            subsampleData.f(subsampleBytes, 0, subsampleLength);
-            int clearBytes = (((subsampleBytes[2] & 255) << 8) | (subsampleBytes[3] & 255)) + clearHeaderSize;
-            subsampleBytes[2] = (byte) ((clearBytes >> 8) & 255);
-            subsampleBytes[3] = (byte) (clearBytes & 255);
-        } else {
-            header = subsampleData;
-        }
-        sink.appendData(header, subsampleLength, 1);
-        return dataSize + 1 + subsampleLength;
+        int count = hasSubsamples ? subsampleData.A() : 0;
+        if (hasSubsamples && clearHeaderSize == 0) {
+            // The block is appended as it is. H(-2) steps back over the count, so the bytes taken
+            // next start with the two count bytes, followed by 6 bytes per entry.
+            subsampleData.H(-2);
+            int subsampleLength = (count * 6) + 2;
+            sink.appendData(subsampleData, subsampleLength, 1);
+            return dataSize + 1 + subsampleLength;
+        }
+        // With no entries in the fragment, a single one holds the clear header and the sample size.
+        int entryCount = 1;
+        int clearBytes = clearHeaderSize;
+        int encryptedBytes = sampleSize;
+        if (count != 0) {
+            // clearHeaderSize is added to the first entry's clear count, e.g. 10 + 5 = 15.
+            entryCount = count;
+            clearBytes += subsampleData.A();
+            int highBytes = subsampleData.A();
+            encryptedBytes = (highBytes << 16) | subsampleData.A();
+        }
+        int headerLength = buildLeadingEntries(entryCount, clearBytes, encryptedBytes);
+        sink.appendData(this.headerBuffer, headerLength, 1);
+        // The entries after the first are unchanged and come straight from fragment.n.
+        int remainingLength = (entryCount - 1) * 6;
+        if (remainingLength != 0) {
+            sink.appendData(subsampleData, remainingLength, 1);
+        }
+        return dataSize + 1 + headerLength + remainingLength;
     }
 
     /**
@@ -143,6 +138,29 @@
     }
 
     /**
+     * Fills headerBuffer with the block's entry count and its first entry, and returns the length.
+     * Clear bytes that do not fit that entry go into entries of 65535 clear and 0 encrypted bytes
+     * before it; e.g. 65540 clear bytes give one entry of 65535 and one of 5.
+     */
+    private int buildLeadingEntries(int entryCount, int clearBytes, int encryptedBytes) {
+        int extraEntries = (clearBytes - 1) / MAX_CLEAR_COUNT;
+        int length = ((extraEntries + 1) * 6) + 2;
+        jo2 header = this.headerBuffer;
+        header.D(length);
+        byte[] headerBytes = header.a;
+        int totalEntries = entryCount + extraEntries;
+        headerBytes[0] = (byte) ((totalEntries >> 8) & 255);
+        headerBytes[1] = (byte) (totalEntries & 255);
+        int offset = 2;
+        for (int i = 0; i < extraEntries; i++) {
+            putEntry(headerBytes, offset, MAX_CLEAR_COUNT, 0);
+            offset += 6;
+        }
+        putEntry(headerBytes, offset, clearBytes - (extraEntries * MAX_CLEAR_COUNT), encryptedBytes);
+        return length;
+    }
+
+    /**
      * currentSampleIndex always advances, even while disabled. Returns false when the current
      * run's count in fragment.g is reached, and then moves to the next run; e.g. with g = {2, 3},
      * the second call returns false and switches to run 1.
@@ -183,4 +201,17 @@
         this.frameNumber = 0;
         this.enabled = false;
     }
+
+    /**
+     * Writes one big-endian entry of six bytes; e.g. clear 5 and encrypted 300 give
+     * 00 05 00 00 01 2C.
+     */
+    private static void putEntry(byte[] target, int offset, int clearBytes, int encryptedBytes) {
+        target[offset] = (byte) ((clearBytes >> 8) & 255);
+        target[offset + 1] = (byte) (clearBytes & 255);
+        target[offset + 2] = (byte) ((encryptedBytes >> 24) & 255);
+        target[offset + 3] = (byte) ((encryptedBytes >> 16) & 255);
+        target[offset + 4] = (byte) ((encryptedBytes >> 8) & 255);
+        target[offset + 5] = (byte) (encryptedBytes & 255);
+    }
 }
